Tapping a service card, or one of its proposal controls, redraws the old and new cards completely. That includes decoding and reloading both icons, although a selection never changes an icon. The work is wasted on every tap, and the icons may flicker.

A selection tap should leave the icons of both cards untouched and move the highlight in place. The name, price, discount badge and tap behaviour must still be brought up to date, as now. Icons should refresh only on an ordinary redraw, which must keep drawing the whole card. Both kinds of tap should follow the same selection rules.

A selection here is two values, selectedServiceId and selectedPosition. A tap stores the new id, asks for a redraw of the old row, stores the new position, asks for a redraw of that row and then calls a listener. The visible result is only a different stroke and background on two cards, yet the request is a plain notifyItemChanged(position), which tells RecyclerView that anything in the row may have changed.

The cost comes from what a plain request leads to. It ends in onBindViewHolder, which calls holder.bind, and bind includes the whole icon sequence: loadIcon with the base64 text, then the URL, then the default drawable. When a service carries base64, loadIcon decodes it again on each bind, and a fresh Glide load into binding.icon follows. Two rows go through this for one tap, and neither icon can have changed because of it.

There is a visual side too. With the default item animator, a change request without a payload is normally shown as a cross-fade between two holders. One of them is then a holder whose icon is being loaded anew, so a flicker is likely. A request that carries a payload lets that animator keep the same holder. I assume the list uses the default animator, which still has to be checked, but avoiding the icon work is worthwhile either way.

RecyclerView already has the right tool for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I add a private SELECTION_PAYLOAD and have the selection code send it. The three-argument override takes the light path only if the payload list is non-empty and every entry is that marker. Anything else goes to super, which calls the two-argument version and draws the whole row, so a foreign payload or a merged full request loses nothing.

The tempting version of the light path sets only the two card colours. I decide against it because of the order of events in a tap. The redraw is requested before the listener runs, but it happens in a later layout pass. If a listener alters the DriverModel while it handles the tap, for instance its price or its proposal flag, today's full bind picks that up. I don't know that the screen does this, but a colours-only redraw would quietly stop showing it. So the light path redraws the name, price, discount badge and listeners as well, and leaves out just the icon.

That decides how the holder is divided. The present body of bind becomes bindDetails without its icon part, the icon part becomes bindIcon, and bind calls both. bind keeps its signature and still draws the same things, so anything that calls it directly is unaffected. The discount badge is now set before the icon instead of after it, which has no visible effect because they are separate views.

bindIcon keeps the existing rules exactly: base64 first, then iconUrl, then the default drawable unless hasImage is true. A service with hasImage true and neither usable source still gets no load at all, as today. That case may deserve its own look, but it concerns which icon a full draw chooses, not what a tap redraws, so I leave it alone.

The colours move into the holder as bindSelection(isSelected). The adapter still makes the comparison, service.id == selectedServiceId, and passes the answer down, so the holder needs no knowledge of the adapter's state. Both paths call it on every bind and both colours are set each time, so a recycled card cannot keep a stale highlight.

The two tap handlers hold the same selection steps and differ only in the listener they call at the end. Changing the redraw request in two copies invites them to drift apart, so I put the steps in selectService, which takes the service, the position and the listener. The card passes itemClickListener and the proposal controls pass openChangeValueDialog. The position is still read from holder.bindingAdapterPosition at the moment of the tap, and the listener is still called last.

Take rows 0, 1 and 2 with row 0 selected, and tap row 2. Under the present code, rows 0 and 2 are each notified without a payload, and both binds run loadIcon. Under the new code the same two rows are notified with SELECTION_PAYLOAD, both get bindDetails and bindSelection, and bindIcon does not run for either. Afterwards the state is the same in both versions: selectedPosition is 2 and selectedServiceId is that service's id.

Now tap row 2 again. Today selectedPosition is already 2, so row 2 is notified once as the previous row and once as the new one. In selectService the previous row is notified only if it differs from the new position, so row 2 gets a single request. I keep that one instead of skipping the redraw, since the listener still runs and may have altered what the row should show.

There is an edge around -1. Today the previous position is checked against it, but the new one is not, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, when the holder is no longer in the list. Both requests now go through redrawSelection, which ignores that value. The stored id and position still change as they do now and the listener still hears the tap. The only thing dropped is a request for a row that doesn't exist.

Rows that are off screen need no special care. RecyclerView passes an empty payload list when it binds a holder that doesn't already show valid content for the row, and an empty list takes the full path. A card that scrolls back into view therefore gets its icon as well as the right highlight. The check for an empty services list now sits in bindRow, which both paths go through, so neither one indexes into an empty list.

Callers need no change. The confirm screen builds the adapter with a list and two listeners, and the constructor stays as it is. Existing tests call the two-argument onBindViewHolder directly, and that call still draws the full row. New tests should pin down that a selection payload updates the price text and highlight without touching the icon drawable, that an empty list or an unknown payload draws everything, that tapping row 2 from row 0 notifies exactly those two rows, that a second tap notifies only one, and that each kind of tap reaches its own listener.

@@ -1,7 +1,8 @@
 /*
  * Lists driver services as selectable cards with one card highlighted. The selection state is a
  * service id and a row position. It starts at the first default service, or at row 0, and changes
- * when a card or its proposal controls are tapped. The old and new rows are then redrawn, and the
+ * when a card or its proposal controls are tapped. The old and new rows are then redrawn without
+ * reloading their icons, which a selection never changes, and the
  * card colors compare each service id with the stored id. Each row shows its price in one of three
  * modes: manual, proposal, or normal with a struck-out base price. Each row also gets an icon and
  * an optional discount badge.
@@ -32,14 +33,19 @@
 ) :
     RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
 
+    companion object {
+        /** Marks a redraw that only a change of selection asked for. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Holds the selected service's id as a string. If the list is empty at construction, it stays
      * "-1" until a tap.
      */
     private var selectedServiceId = "-1"
     /**
-     * -1 means no row is selected yet. In that case the click handlers skip redrawing a previous
-     * row.
+     * -1 means no row is known to be selected. In that case selectService has no previous row to
+     * redraw.
      */
     private var selectedPosition = -1
 
@@ -63,11 +69,19 @@
 
     class ServiceViewHolder(val binding: ItemServiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Draws the whole row except its highlight, which bindSelection sets. */
+        fun bind(service: DriverModel, onChangeValue: () -> Unit) {
+            bindDetails(service, onChangeValue)
+            bindIcon(service)
+        }
+
         /**
+         * Draws the name, price and discount badge, and leaves the icon as it is.
+         *
          * onChangeValue is wired only in proposal mode, where it runs when any of the three
          * proposal controls is tapped.
          */
-        fun bind(service: DriverModel, onChangeValue: () -> Unit) {
+        fun bindDetails(service: DriverModel, onChangeValue: () -> Unit) {
             val context = binding.root.context
 
             binding.serviceName.text = service.name
@@ -151,20 +165,6 @@
                 }
             }
 
-            // The icon comes from base64 first, then iconUrl, then the default drawable unless
-            // the service has an image of its own.
-            val iconLoaded = loadIcon(context, service.iconBase64)
-            val iconUrl = service.iconUrl
-
-            if (!iconLoaded && iconUrl != null) {
-                loadImageUrl(iconUrl, context)
-            } else if (!iconLoaded && !service.hasImage) {
-                val icon = ContextCompat.getDrawable(context, R.drawable.default_service_icon)
-                // The default drawable goes through Glide so it gets the same circle crop as the
-                // loaded icons.
-                Glide.with(context).load(icon).circleCrop().into(binding.icon)
-            }
-
             if (service.discount > 0.0) {
                 // The percentage is measured against price, not finalPrice, and rounded by rint,
                 // which rounds exact halves to even. For example, discount 1.25 on price 10 gives
@@ -180,8 +180,27 @@
 
 
         /**
-         * Returns true only when the base64 decodes to a bitmap. False lets bind fall back to the
-         * URL or the default icon.
+         * The icon comes from base64 first, then iconUrl, then the default drawable unless the
+         * service has an image of its own.
+         */
+        private fun bindIcon(service: DriverModel) {
+            val context = binding.root.context
+            val iconLoaded = loadIcon(context, service.iconBase64)
+            val iconUrl = service.iconUrl
+
+            if (!iconLoaded && iconUrl != null) {
+                loadImageUrl(iconUrl, context)
+            } else if (!iconLoaded && !service.hasImage) {
+                val icon = ContextCompat.getDrawable(context, R.drawable.default_service_icon)
+                // The default drawable goes through Glide so it gets the same circle crop as the
+                // loaded icons.
+                Glide.with(context).load(icon).circleCrop().into(binding.icon)
+            }
+        }
+
+        /**
+         * Returns true only when the base64 decodes to a bitmap. False lets bindIcon fall back to
+         * the URL or the default icon.
          */
         private fun loadIcon(context: Context, iconBase64: String?): Boolean {
             if (iconBase64 != null) {
@@ -199,6 +218,47 @@
         private fun loadImageUrl(iconUrl: String, context: Context) {
             Glide.with(context).load(Uri.parse(iconUrl)).circleCrop().into(binding.icon)
         }
+
+        /**
+         * A selected card gets a custom_blue stroke and the calendar_day_selected_bg background.
+         * Any other card gets a transparent stroke and a white background. Both are set on every
+         * call, so recycled cards never keep a stale highlight.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val context = binding.root.context
+            val stroke = if (isSelected) R.color.custom_blue else R.color.transparent
+            val background =
+                if (isSelected) R.color.calendar_day_selected_bg else R.color.white
+
+            binding.cardView.strokeColor = ContextCompat.getColor(context, stroke)
+            binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, background))
+        }
+    }
+
+    /**
+     * Makes the service the selected one, redraws the rows whose highlight changes and then tells
+     * the listener.
+     */
+    private fun selectService(
+        service: DriverModel,
+        position: Int,
+        listener: ItemClickListener<DriverModel>
+    ) {
+        val previousPosition = selectedPosition
+        selectedServiceId = service.id.toString()
+        selectedPosition = position
+
+        if (previousPosition != position) {
+            redrawSelection(previousPosition)
+        }
+        redrawSelection(position)
+        listener.onItemClick(service)
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = services.size
@@ -209,56 +269,48 @@
     }
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+        bindRow(holder, position, withIcon = true)
+    }
+
+    /** Any payload other than the selection one falls through to a full redraw. */
+    override fun onBindViewHolder(
+        holder: ServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindRow(holder, position, withIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ServiceViewHolder, position: Int, withIcon: Boolean) {
         // When the list is empty nothing is bound and the holder keeps its old content.
         if (services.isNotEmpty()) {
             val service = services[position]
 
             // Tapping a proposal control makes the same selection change as tapping the card, but
-            // calls openChangeValueDialog instead of itemClickListener.
-            holder.bind(service) {
-                selectedServiceId = service.id.toString()
-                // The previously selected row is redrawn so its highlight clears, then the new row
-                // is redrawn so it gains the highlight.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                // The position is read at tap time rather than captured at bind, so it reflects
-                // any moves made since the row was bound.
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                openChangeValueDialog.onItemClick(service)
-            }
-
+            // calls openChangeValueDialog instead of itemClickListener. In both cases the position
+            // is read at tap time rather than captured at bind, so it reflects any moves made
+            // since the row was bound.
+            val onChangeValue = {
+                selectService(service, holder.bindingAdapterPosition, openChangeValueDialog)
+            }
+
+            // The details are redrawn even for a selection, because the listener may have changed
+            // the service while handling the tap.
+            if (withIcon) {
+                holder.bind(service, onChangeValue)
+            } else {
+                holder.bindDetails(service, onChangeValue)
+            }
 
             holder.itemView.setOnClickListener {
-                selectedServiceId = service.id.toString()
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
-                itemClickListener.onItemClick(service)
-            }
-
-            val context = holder.binding.root.context
-
-            // A selected card gets a custom_blue stroke and the calendar_day_selected_bg
-            // background. Any other card gets a transparent stroke and a white background. Both
-            // are set on every bind, so recycled cards never keep a stale highlight.
-            holder.binding.cardView.apply {
-                strokeColor = ContextCompat.getColor(
-                    context,
-                    if (service.id == selectedServiceId) R.color.custom_blue
-                    else R.color.transparent
-                )
-                setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (service.id == selectedServiceId) R.color.calendar_day_selected_bg
-                        else R.color.white
-                    )
-                )
-            }
+                selectService(service, holder.bindingAdapterPosition, itemClickListener)
+            }
+
+            holder.bindSelection(service.id == selectedServiceId)
         }
     }
 
